Every row in the address list prints its phone number in full, so anyone who glances at the screen, or at a screenshot of it, can read all the numbers. Please let the owning screen ask for masked phone numbers. A masked number keeps its first three and last four characters, and one too short for that is hidden completely. Tapping a masked number should show it in full, one row at a time, without counting as a tap on the row. Masking stays off unless the screen asks for it, and the addresses themselves must not change.

Binding a row today passes `data.get(position).phone` straight to `holder.tv_phone.setText`. Nothing between the entity and the `TextView` can change how the number looks, so a screen that wants a more discreet list has no way to ask for one. The only workaround would be to write shortened numbers into the entities. That would be wrong, because the edit icon hands the same entity to `activity.editAddress`, and the edit form would then probably start from a damaged number.

The masking therefore belongs at display time in the adapter. I add a `phoneMasked` flag that starts as false, and a `setPhoneMasked` method that follows the pattern of `setListener`: a private field plus an explicit setter. A constructor parameter would also work, but a setter lets the screen switch masking while the list is already showing. `SelectDizhiActivity` builds the adapter with three arguments and then calls `setListener`, and both calls keep compiling and behaving as they do now. The activity has to call the new method before anyone sees a masked number.

A mask with no way around it would be awkward on a screen whose purpose is choosing an address. Two entries can share a name and the visible digits, and the user then needs the whole number to tell them apart. So a tap on a masked number reveals it. I keep a single `revealed` entry rather than a set, so tapping a second number masks the first one again. That limits how much is readable at any moment, and there is no collection to clean up when the list changes.

I remember the revealed entry by reference and compare it with `!==`, not by row position. The adapter shares its list with the caller, who may insert or remove addresses and then notify. A stored position would afterwards point at whichever address moved into that slot and would expose the wrong number. A reference follows the same object wherever it goes. If the caller reloads the list with new entity objects, none of them matches and every number is masked again, which is the safer outcome.

With masking on, a phone of "13800138000" has 11 characters. The present code shows it unchanged, while the new code replaces the characters at indexes 3 to 6 and shows "138****8000". After a tap on it, the row shows "13800138000" again. With masking off, the new code passes the phone to `setText` as it stands, so the row shows exactly what it shows now.

Short numbers need their own rule. Keeping three characters at the start and four at the end would leave a number of seven characters or fewer completely readable, although masking is on. For those, `maskPhone` replaces every character, so "95588" becomes "*****" and the user can still tap to read it. An eight-character value such as "12345678" is the shortest that keeps both ends, and it shows as "123*5678". Separators count as characters, so a number typed with spaces gets asterisks in place of the spaces in its middle part. I accept that, because parsing phone formats is out of proportion here.

An empty or null phone goes down the unmasked branch. There is nothing to hide, and giving an empty `TextView` a reveal handler would swallow a row tap for no benefit. I declare the local `phone` as `CharSequence?`, so the null check works whether or not the entity declares its phone as nullable.

The least obvious part is touch handling on recycled rows. `setOnClickListener` makes a view clickable, and passing null to it removes the handler but does not make the view unclickable again. A recycled `tv_phone` that once held the reveal handler would then swallow taps silently, and part of the row would stop responding. The unmasked branch therefore clears the listener and also sets `isClickable` to false. This assumes that the row layout does not make `tv_phone` clickable on its own, which is probably so but should be checked. While a number is masked, a tap on it reveals it and does not reach the row listener. Once it is revealed, a tap there counts as a row tap again.

Both the reveal and `setPhoneMasked` end in `notifyDataSetChanged`. A reveal can affect two rows, the new one and the previously revealed one, and finding the older row would mean searching the list by reference. For an address list the full redraw is cheap enough. `setPhoneMasked` also resets `revealed`, so switching masking off and on again never brings back an old reveal. The header comment has to mention the new tap target, and the comment about both click handlers has to say which two it means, because there can now be a third.

A test should pin the default first: without a call to `setPhoneMasked`, the bound text equals the entity's phone. With masking on, it should check values of 11, 8, 7 and 0 characters, then tap one number and a second one and confirm that only the second is readable. It should also rebind a previously masked holder with masking off and check that `tv_phone` is no longer clickable. Finally, the entity's phone should be unchanged after all of this.

@@ -4,6 +4,8 @@
  * set through setListener. A tap on the edit icon goes straight to the owning SelectDizhiActivity
  * through editAddress, with that row's entity. Each bind reads the shared data list, so a caller
  * that changes select flags or the list must notify the adapter before the rows redraw.
+ * Phone numbers show in full unless setPhoneMasked turns masking on. A tap on a masked number then
+ * shows that one number in full and does not reach the row listener.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -23,6 +25,12 @@
 
 class DizhiAdapter(var context: Context, var data:ArrayList<DizhiEntity>, var activity: SelectDizhiActivity) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        // A masked phone number keeps this many characters at its start and at its end.
+        private const val PHONE_HEAD=3
+        private const val PHONE_TAIL=4
+    }
+
     interface OnRecyclerViewItemClickListener{
         fun onClick(view: View, position:Int)
     }
@@ -32,8 +40,28 @@
      */
     private var listener: OnRecyclerViewItemClickListener?=null
 
+    /**
+     * Off until setPhoneMasked is called, so numbers show in full by default.
+     */
+    private var phoneMasked=false
+
+    /**
+     * The one entry whose masked number was tapped and now shows in full. Kept by reference, so it
+     * stays with its address when the list changes.
+     */
+    private var revealed: DizhiEntity?=null
+
     fun setListener(listener: OnRecyclerViewItemClickListener){
         this.listener=listener
+    }
+
+    /**
+     * Turns phone masking on or off and redraws the rows. A number revealed earlier is forgotten.
+     */
+    fun setPhoneMasked(masked: Boolean){
+        phoneMasked=masked
+        revealed=null
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,9 +76,9 @@
             holder.img_select.setImageResource(R.mipmap.payment_go)
         }
         holder.tv_name.setText(data.get(position).name)
-        holder.tv_phone.setText(data.get(position).phone)
+        bindPhone(holder, data.get(position))
         holder.tv_address.setText(data.get(position).location)
-        // Both click handlers are set again on every bind, so a recycled row calls back with the
+        // The edit and row handlers are set again on every bind, so a recycled row calls back with the
         // position and entity it is showing now.
         holder.img_edit.setOnClickListener{
             activity.editAddress(data.get(position))
@@ -62,6 +90,37 @@
         }
 
 
+    }
+
+    private fun bindPhone(holder: ItemHolder, entity: DizhiEntity) {
+        val phone: CharSequence? = entity.phone
+        if (phoneMasked && entity !== revealed && phone != null && phone.length > 0){
+            holder.tv_phone.setText(maskPhone(phone))
+            holder.tv_phone.setOnClickListener {
+                revealed=entity
+                notifyDataSetChanged()
+            }
+        }else{
+            holder.tv_phone.setText(phone)
+            // A view stays clickable after its listener is cleared, and would then swallow row taps.
+            holder.tv_phone.setOnClickListener(null)
+            holder.tv_phone.isClickable=false
+        }
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, or all of it when it is too short to have
+     * a middle.
+     */
+    private fun maskPhone(phone: CharSequence): String {
+        val short = phone.length <= PHONE_HEAD + PHONE_TAIL
+        val start = if (short) 0 else PHONE_HEAD
+        val end = if (short) phone.length else phone.length - PHONE_TAIL
+        val text = StringBuilder(phone)
+        for (i in start until end){
+            text.setCharAt(i, '*')
+        }
+        return text.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
